The login test's check for a password containing a space is too loose. After pressing login it waits for the screen to close or for any toast at all, and then only checks that nobody is logged in. A network-error toast, a local validation message, or the screen closing without a login would all pass. That does not prove the server refused the password as typed. That case should give the same outcome as a plain wrong password: the exact error message, with the screen still open. The eye-toggle test should also let each click settle before checking, and confirm the typed password survives the toggles.

The first test drives three login attempts on one LoginActivity. The wrong password "000000" is handled carefully. It waits until the latest toast equals "用户名或密码错误", then asserts that the user is not logged in and that the activity is not finishing. The spaced password "654 321" is handled much more loosely. After ShadowToast.reset() and a click, it waits for login.isFinishing() or for ShadowToast.getTextOfLatestToast() to be non-null. After that it asserts only that User.getInstance().isLogin() is false. Nothing checks what the toast says, and nothing checks that the activity stayed open.

That gap matters because the comment above the block says the password is sent as typed, spaces and all. If the activity rejected spaces on the client with its own message, the test would still pass. The same holds if the request failed and a network-error toast appeared. It would also pass if the activity finished without setting the logged-in flag. None of those outcomes shows that "654 321" reached the server and was refused as a mismatch. The only outcome that proves the comment is the one the first attempt already pins down: the same error text, with the screen still in place.

I want both refusals checked the same way, so I will pull the steps into two small helpers rather than copy the strict checks a second time. The first helper, submit, resets ShadowToast, types the password and clicks the login button. The reset happens on every attempt, so a toast left over from an earlier attempt can never satisfy a later wait. The second helper, assertRejected, waits until the activity is finishing or the latest toast equals the exact error text. It then asserts that exact text, that the activity is not finishing and that the user is not logged in. I keep isFinishing in the wait condition on purpose. If the activity ever accepts a password it should refuse, the wait ends at once and the assertFalse on isFinishing fails with a clear reason, instead of the wait running to its limit. I wait for the exact text, not for any non-null toast, so a "logging in" style toast shown before the answer cannot end the wait early and trip the equality check.

assertRejected calls waitUntil, which comes from AppTestBase and is called here from instance methods. I therefore make it an instance method instead of static, since I have not checked whether waitUntil is static. submit only touches static things (type, ShadowToast, the view lookup), so it can be static like open and type.

Here is the example. Under the present lines, suppose "654 321" produced a toast such as a connection failure. The wait ends on that non-null toast, isLogin is false, and the test passes. Under the new lines, the wait keeps going until the error text or a finish. Because the text never appears, the wait ends at its limit, assertEquals on the toast text fails, and the real problem shows up. For "000000" the behaviour is the same as today: the exact text appears, the activity stays open, the user is not logged in, and the test goes on.

The successful attempt also goes through submit and still waits on login::isFinishing. I add assertTrue(User.getInstance().isLogin()) right after that wait. The later lines check the stud id, the cache and the RongIMClient user, but not the logged-in flag itself. That flag is exactly what the two refusals assert to be false, so the success path should assert it true. The account is still typed once as "teacher" before the first attempt. The last line, which reopens the screen and expects "teacher" in edtAccount, stays as it is.

The second test has a smaller inconsistency. After the first click on imgSee it idles the main looper before reading the transformation method, but after the second click it reads immediately. If the toggle is ever applied through posted work, the second assertion reads stale state. I idle after the second click too, so both checks see settled state. A password toggle must also never drop what was typed. At that point the password field holds "1", because it was set back to "1" before the account was cleared. So after each toggle I assert that password.getText() is still "1". A transformation method changes only how the text is drawn, so this holds for a correct activity and catches one that rebuilds or clears the field while toggling.

None of this removes or loosens a check. The first refusal keeps its exact-text, not-finishing and not-logged-in assertions, now inside the helper. The spaced refusal gains the two it lacked. The button-enabled checks and all three transformation-method checks stay as they are. No new imports are needed, because assertEquals, assertTrue, assertFalse, ShadowToast, shadowOf and getMainLooper are already imported.

@@ -32,25 +32,35 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Clears any earlier toast, types the password and presses the login button. */
+    private static void submit(LoginActivity login, String password) {
+        ShadowToast.reset();
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.txtLogin).performClick();
+    }
+
+    /** Waits for the answer to a refused login and checks that the screen stays put. */
+    private void assertRejected(LoginActivity login) {
+        waitUntil(() -> login.isFinishing()
+                || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+    }
+
     @Test
     public void wrongThenRightPasswordLogsInAndSwitchesMainTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = open();
         type(login, R.id.edtAccount, "teacher");
-        type(login, R.id.edtPassword, "000000");
-        login.findViewById(R.id.txtLogin).performClick();
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(User.getInstance().isLogin());
-        assertFalse(login.isFinishing());
-        // a password is sent as typed, spaces and all
-        ShadowToast.reset();
-        type(login, R.id.edtPassword, "654 321");
-        login.findViewById(R.id.txtLogin).performClick();
-        waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(User.getInstance().isLogin());
-        type(login, R.id.edtPassword, "654321");
-        login.findViewById(R.id.txtLogin).performClick();
+        submit(login, "000000");
+        assertRejected(login);
+        // a password is sent as typed, spaces and all, so the server refuses it like any wrong one
+        submit(login, "654 321");
+        assertRejected(login);
+        submit(login, "654321");
         waitUntil(login::isFinishing);
+        assertTrue(User.getInstance().isLogin());
         assertEquals("t2001", User.getInstance().getStudId());
         assertTrue(ACache.get(app()).getAsString("UserBean2").contains("t2001"));
         assertEquals("t2001", RongIMClient.getInstance().getCurrentUserId());
@@ -78,7 +88,10 @@
         login.findViewById(R.id.imgSee).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("1", password.getText().toString());
         login.findViewById(R.id.imgSee).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("1", password.getText().toString());
     }
 }
